When RewardDetailsFragment is misused, it fails with errors that say nothing about the cause. If it is created without newInstance, if newInstance gets a null reward, or if the arguments hold something other than a Reward, it crashes in onViewCreated with a bare NullPointerException or ClassCastException. A layout that lacks one of the expected views fails the same way.

Each of these cases should fail early with a message that names what is wrong: the missing arguments, the missing or wrongly typed reward, or the missing view. newInstance(null) should be rejected at the call itself. Valid rewards must behave exactly as they do now.

Today onViewCreated gets its data with one line: getArguments().getParcelable("reward"). The comment in newInstance already admits that getArguments is null unless the fragment was built there. So a fragment made with a plain constructor and attached by some other path crashes on that first line. The error is a NullPointerException from calling getParcelable on null. Nothing in it says that the fragment needed newInstance.

The null-reward case fails further away from its cause. newInstance takes any Reward, including null, and puts it in the bundle unchecked. The bundle then holds a null value under "reward", getParcelable returns null, and onViewCreated gets past the view lookups and the labels list. It then throws on reward.getTitle(). By that point the code that passed null is long gone from the stack, because onViewCreated runs from the fragment lifecycle and not from the caller.

There is also a subtler case. getParcelable is generic in its return type, so assigning its result to a Reward hides a cast. If the bundle holds some other Parcelable under that key, the failure is a ClassCastException on the assignment, with no mention of the argument key.

The view lookups are the last weak spot. Every findViewById result is cast straight to TextView, AsyncImageView or View and used without checking. If the layout lacks one of those ids, the first method call on it, if any, throws a NullPointerException. If the layout declares an id with another view type, the cast throws a ClassCastException. Neither error names the id. These are all programming errors, not runtime conditions, so the right response is to fail loudly with a message that points at the cause.

I could try to be forgiving instead, for example by showing an empty card or closing the hosting activity when the reward is missing. I reject that. The fragment exists only to display one reward. A blank card would hide a wiring mistake that should be fixed at the call site. I will also leave the fade methods alone. The activity calls fadeOut(false, null) on the fragment it has just created, probably before the view exists. At that point labels is empty, and the loop over it is harmlessly a no-op. Making the fades strict would break a legitimate call.

For newInstance I will throw IllegalArgumentException when the reward is null. That is the standard signal that a caller passed a bad parameter, and it surfaces while the caller is still on the stack. The one real caller passes a reward it has in hand. Any call that would pass null today already crashes later, so no working path changes behaviour. Only the time and type of the failure change, from a later NullPointerException to an immediate IllegalArgumentException.

For reading the arguments I will use a private helper called from onViewCreated. It distinguishes three cases and throws IllegalStateException for each, since the fragment's own state is what is wrong. The first case is no arguments at all. The second is no value under the key. The third is a value that is not a Reward. To catch the third case without a hidden cast, the helper reads the value as a Parcelable and checks instanceof Reward before casting. That needs an import of android.os.Parcelable. The messages tell the reader to create the fragment with RewardDetailsFragment.newInstance(Reward), and the type mismatch message names the class actually found.

The key string appears twice today, in newInstance and in onViewCreated, and the new messages quote it as well. I will move it into a private constant, ARG_REWARD, holding the same value "reward". This matters beyond tidiness. The system recreates fragments with their saved arguments, so the key must not change, and keeping it in one place ensures the writer, the reader and the messages cannot drift apart. The comment in newInstance names onViewCreated as the reader, which becomes untrue, so it has to point at the helper and the constant instead.

For the views I will add a generic helper that takes the root view, the id, the id's name and the expected class. If the lookup returns null, it throws IllegalStateException saying that fragment_reward_details has no view with that id. If the view is not an instance of the expected class, it throws naming the actual class and the expected one. Otherwise it returns type.cast(found).

I could derive the name from the id with getResources().getResourceEntryName, but passing the name explicitly is simpler and cannot itself throw. The bound T extends View fits every type used here. The seven assignments in onViewCreated keep their variable names and declared types, so the rest of the method, including labels and the visibility logic for the discount container and the redeemed badge, reads them exactly as before. The discount label and the image are looked up too. They are not in labels, but they are dereferenced, so they need the same check.

Here are two examples. First, a fragment created with new RewardDetailsFragment() and attached. Today it throws a NullPointerException on getParcelable in onViewCreated. With the change it throws IllegalStateException with the message "RewardDetailsFragment has no arguments; create it with RewardDetailsFragment.newInstance(Reward)". Second, newInstance(null). Today it returns a fragment that later throws a NullPointerException on reward.getTitle(). With the change, the call itself throws IllegalArgumentException with the message "RewardDetailsFragment.newInstance needs a reward, got null". For a normal reward built by newInstance with a complete layout, every check passes and the fragment renders as before.

Some edge cases follow from this. A bundle whose "reward" entry holds another Parcelable type used to throw ClassCastException and now throws IllegalStateException naming the wrong class. A layout where, say, rewards_label_badge_redeemed is missing used to throw a NullPointerException on whichever branch ran. Depending on login state and the redeemed count, that was setText or setVisibility. Now it fails on the lookup regardless of data, with the id named in the message. The rest of onViewCreated stays as it is: the redeem option lookup, the discount formatting and the plural badge, along with the fade and transition methods. The file's header comment describes the fragment's contract, so I will add a sentence there about these failures.

A test should pin down several things. newInstance(null) throws IllegalArgumentException. A fragment without arguments, or with a non-Reward value under "reward", throws IllegalStateException from onViewCreated, and the message mentions newInstance or the wrong class respectively. A fragment from newInstance with a valid reward still fills the title and subtitle and still hides the discount container and the redeemed badge when there is no discount or nothing was redeemed.

@@ -3,7 +3,9 @@
  * shown for it. Labels with no data, the discount and the redeemed count, are hidden and removed
  * from that list in onViewCreated. onTransitionStart, fadeIn and fadeOut change visibility and
  * alpha only for views in that list. The fades animate alpha between 0 and 1 over 250 ms and
- * switch visibility at the start of a fade-in or the end of a fade-out.
+ * switch visibility at the start of a fade-in or the end of a fade-out. A fragment built without a
+ * reward in its arguments, or a layout missing one of the expected views, fails in onViewCreated
+ * with an IllegalStateException that names the cause.
  */
 package com.eldevex.brightstamps.modules.ui.fragment.rewards;
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,19 @@
  */
 public class RewardDetailsFragment extends AnalyticsFragment {
 
+    /** Key of the reward in the arguments bundle; newInstance writes it and readReward reads it. */
+    private static final String ARG_REWARD = "reward";
+
     public static RewardDetailsFragment newInstance(Reward reward) {
+        // Rejected here, where the caller is on the stack, rather than in onViewCreated, where a
+        // null reward would only surface as a NullPointerException on its title.
+        if (reward == null) {
+            throw new IllegalArgumentException("RewardDetailsFragment.newInstance needs a reward, got null");
+        }
         Bundle args = new Bundle();
-        // The reward travels in the arguments bundle under "reward", which onViewCreated reads
+        // The reward travels in the arguments bundle under ARG_REWARD, which readReward reads
         // back with the same key. getArguments is null unless the fragment was built here.
-        args.putParcelable("reward", reward);
+        args.putParcelable(ARG_REWARD, reward);
         RewardDetailsFragment fragment = new RewardDetailsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,15 +70,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Reward reward = getArguments().getParcelable("reward");
-
-        TextView titleLabel = (TextView) view.findViewById(R.id.rewards_label_title);
-        TextView subtitleLabel = (TextView) view.findViewById(R.id.rewards_label_subtitle);
-        TextView redeemOptionLabel = (TextView) view.findViewById(R.id.rewards_label_redeem_option);
-        TextView discountLabel = (TextView) view.findViewById(R.id.rewards_detail_label_discount_number);
-        View discountContainer = view.findViewById(R.id.rewards_detail_discount_container);
-        TextView redeemedLabel = (TextView) view.findViewById(R.id.rewards_label_badge_redeemed);
-        AsyncImageView image = (AsyncImageView) view.findViewById(R.id.rewards_image_reward);
+        Reward reward = readReward();
+
+        // Each view is looked up by id and type; a layout without one of them fails here with the
+        // view's id in the message instead of later on its first use.
+        TextView titleLabel = findRequiredView(view, R.id.rewards_label_title,
+                "rewards_label_title", TextView.class);
+        TextView subtitleLabel = findRequiredView(view, R.id.rewards_label_subtitle,
+                "rewards_label_subtitle", TextView.class);
+        TextView redeemOptionLabel = findRequiredView(view, R.id.rewards_label_redeem_option,
+                "rewards_label_redeem_option", TextView.class);
+        TextView discountLabel = findRequiredView(view, R.id.rewards_detail_label_discount_number,
+                "rewards_detail_label_discount_number", TextView.class);
+        View discountContainer = findRequiredView(view, R.id.rewards_detail_discount_container,
+                "rewards_detail_discount_container", View.class);
+        TextView redeemedLabel = findRequiredView(view, R.id.rewards_label_badge_redeemed,
+                "rewards_label_badge_redeemed", TextView.class);
+        AsyncImageView image = findRequiredView(view, R.id.rewards_image_reward,
+                "rewards_image_reward", AsyncImageView.class);
 
         // Cleared first because onViewCreated runs again when the view is recreated for the same
         // fragment instance, and views from the old hierarchy must not stay in the list.
@@ -119,6 +139,29 @@
             labels.remove(redeemedLabel);
             redeemedLabel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the reward that newInstance stored. Missing arguments, or a missing or wrongly typed
+     * reward, mean the fragment was not created with newInstance; that cause is reported instead
+     * of a NullPointerException or ClassCastException on the first use of the reward.
+     */
+    private Reward readReward() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("RewardDetailsFragment has no arguments;"
+                    + " create it with RewardDetailsFragment.newInstance(Reward)");
+        }
+        Parcelable value = args.getParcelable(ARG_REWARD);
+        if (value == null) {
+            throw new IllegalStateException("RewardDetailsFragment arguments hold no reward under key \""
+                    + ARG_REWARD + "\"; create it with RewardDetailsFragment.newInstance(Reward)");
+        }
+        if (!(value instanceof Reward)) {
+            throw new IllegalStateException("RewardDetailsFragment argument \"" + ARG_REWARD + "\" is a "
+                    + value.getClass().getName() + ", expected " + Reward.class.getName());
+        }
+        return (Reward) value;
     }
 
     /**
@@ -202,4 +245,21 @@
             label.setAlpha(alpha);
         }
     }
+
+    /**
+     * Looks up a view of the layout and checks its type, so a layout that lacks the view or
+     * declares it with another type fails with the view named, not with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_reward_details has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in fragment_reward_details is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
